Reading a QR code from a picture gives up after one look at the pixels. A light code on a dark background, or a dark code on a transparent background, comes back as "no code", although a person sees it at once. Large photos get no second chance at a calmer size either. Recognition should cope with these three kinds of picture. Whatever is recognised today must keep giving the same result, a picture without a code must still give null, and any positions reported with a code must refer to the picture that was passed in.

decodeQrCode makes exactly one attempt. It wraps the pixels array in an RGBLuminanceSource, puts a HybridBinarizer on top, hands that to a QRCodeReader with the hints, and turns any exception into null. The TRY_HARDER hint makes the reader search more thoroughly, but it searches the same black and white image that the one binarizer produced. If that image is wrong for the picture, more searching does not help.

I see three kinds of picture where it is wrong. The first is a light code on a dark background. QRCodeReader looks for finder patterns whose rings are dark, light, dark, and an inverted code has them the other way round. Nothing in the present call inverts the source, so such a code ends in the catch block and comes back as null.

The second is transparency. RGBLuminanceSource computes luminance from red, green and blue and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, which has luminance 0. An opaque black module is 0xFF000000, which also has luminance 0. A black code on a transparent background is therefore uniformly black to the reader, even though a viewer that paints it on white shows a perfect code.

The third is the large photo. HybridBinarizer picks its thresholds from small neighbourhoods, which suits uneven light but makes it sensitive to grain and screen patterns when a single module covers many pixels. Averaging the picture down removes much of that noise, and a single global threshold sometimes succeeds where local ones do not. The present code tries neither.

The first thing I settle is that today's attempt stays first and untouched: same pixels, same size, same binarizer, same hints. Every picture that is recognised now returns from that attempt with the same Result. This matters for more than caution. A code made of transparent modules on an opaque white background reads today precisely because transparent counts as black, and painting it on white first would erase it. Shrinking first would similarly lose small codes whose modules are only two or three pixels wide.

Only when that attempt yields null do I prepare a second version of the picture. Pixels with alpha below 255 are blended onto white, then the picture is halved until its longer side is at most 1024. On that version I try the hybrid binarizer and the global histogram binarizer, then both again on the inverted source. The order goes from likely to less likely, and the first success ends the search.

I could switch to a reader that handles inversion through a hint, but that depends on the library version and does nothing for transparency or size. I could also run every variant at full size. That multiplies the cost just where pictures are largest, and a picture without a code always pays for every attempt. Capping the retries keeps the extra work bounded. A 1080 by 1920 picture is 2,073,600 pixels for the first attempt and halves once to 540 by 960, which is 518,400 pixels. Four retries on that add 2,073,600 pixels, so the worst case is about twice the scanning of today. For a picture already within 1024 the worst case is five attempts of equal size, which is acceptable because those are small.

One of those attempts is redundant in one case. For an opaque picture that needs no shrinking, the first retry sees the same input as the initial attempt and fails again. I could track whether anything changed and skip it, but that adds state to save one pass over a small picture, so I leave it.

Take a black code on a transparent background at 300 by 300. Today all luminances are 0, no pattern is found and the answer is null. With the new steps the first attempt still fails, then each transparent pixel becomes opaque white while the black modules keep alpha 255 and are left alone. No halving happens because 300 is below 1024, and the hybrid retry gets an ordinary dark code on white. A half-transparent black edge pixel with alpha 128 becomes 127 in each channel, a mid grey as expected.

Take a photo of 3000 by 4000 next. It is halved to 1500 by 2000 and then to 750 by 1000, so the scale is 4. A finder point reported at (100, 200) in the small version lies at (400, 800) in the photo. Returning the raw Result would silently give positions in a picture the caller never had, so I multiply the points by the scale and build a new Result with the same text, raw bytes, format and metadata. When the scale is 1 the Result goes back as it is.

The halving averages each two by two block per channel, and an odd last row or column is dropped. For a degenerate strip one pixel wide and several thousand high, the width reaches 0. The source is still constructible from an empty array, and the failure to build a matrix from it falls into the same catch as any other failed attempt, so the answer stays null. The loop still ends because the height keeps shrinking.

The blending changes the pixels array in place. That is safe because RGBLuminanceSource computes its own luminance array when it is constructed, and the array is a local of this method. The catch block moves with the decoding call into a small helper, so each attempt fails on its own without ending the search. Its comment has to say that null there may only mean the next attempt follows. The method's own description and the overview at the top of the file also need to mention the repeated attempts.

Callers keep the same signature. The capture screen and the image detail fragment both pass a bitmap and take a Result or null. What they can notice is that null turns into a Result for more pictures, and that a null answer takes longer. The work still happens on the calling thread, so whether the fragment decodes on the main thread is worth checking, though the bound on the retries keeps the increase moderate.

Tests can start from createQRCode with a text such as "QRCard,u1002" at 300 by 300. They should pin that the plain bitmap still decodes, that the same bitmap with colours inverted gives the same text, and that it does so with its white pixels replaced by transparent ones. A blank white bitmap must give null. For the positions, a large inverted code with a longer side above 1024 forces the path through the smaller copy. Its reported points should land near the finder patterns of the large bitmap, which fails if the scaling is forgotten.

@@ -2,7 +2,8 @@
  * Creates QR code bitmaps with ZXing, reads QR codes back from bitmaps, and writes bitmaps as PNG
  * files that are then added to the gallery. The QR methods run on the caller's thread and return
  * null instead of throwing; saving runs on a new thread and reports to the callback on the main
- * thread.
+ * thread. Reading a QR code makes up to five attempts on a picture before it gives up, so a picture
+ * without a code takes the longest.
  */
 package com.neusoft.nmaf.utils;
 
@@ -13,12 +14,16 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -36,6 +41,9 @@
  * 图片工具：二维码生成与识别、保存图片到相册
  */
 public class ImageUtils {
+
+    // Longest side in pixels of the copy that decodeQrCode uses after its first attempt fails.
+    private static final int MAX_RETRY_SIDE = 1024;
 
     /**
      * 生成二维码图片
@@ -66,7 +74,8 @@
     }
 
     /**
-     * 识别图片中的二维码，没有二维码时返回 null
+     * 识别图片中的二维码，没有二维码时返回 null。
+     * 深色底浅色码、透明背景和大尺寸照片也会尝试识别，返回的定位点坐标始终对应原图
      */
     public static Result decodeQrCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -81,13 +90,96 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER spends more time to find codes in harder images.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = tryDecode(new HybridBinarizer(source), hints);
+        if (result != null) {
+            return result;
+        }
+        // The further attempts use an opaque copy of limited size, which bounds their cost.
+        flattenOnWhite(pixels);
+        int scale = 1;
+        while (Math.max(width, height) > MAX_RETRY_SIDE) {
+            pixels = halve(pixels, width, height);
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        source = new RGBLuminanceSource(width, height, pixels);
+        // The inverted source turns a light code on a dark background into a normal one.
+        LuminanceSource inverted = source.invert();
+        Binarizer[] attempts = {
+                new HybridBinarizer(source), new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted), new GlobalHistogramBinarizer(inverted)};
+        for (Binarizer attempt : attempts) {
+            result = tryDecode(attempt, hints);
+            if (result != null) {
+                return scale == 1 ? result : scalePoints(result, scale);
+            }
+        }
+        return null;
+    }
+
+    private static Result tryDecode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (Exception e) {
-            // No code found, or a checksum or format error, all end here as null.
+            // No code found, or a checksum or format error, all end here as null, and
+            // decodeQrCode goes on to its next attempt if there is one.
             return null;
         }
+    }
+
+    /**
+     * 把透明和半透明像素叠加到白色背景上，直接修改数组
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha < 255) {
+                int white = 255 * (255 - alpha);
+                pixels[i] = Color.rgb((Color.red(color) * alpha + white) / 255,
+                        (Color.green(color) * alpha + white) / 255,
+                        (Color.blue(color) * alpha + white) / 255);
+            }
+        }
+    }
+
+    /**
+     * 宽高各缩小一半，每个新像素取原来 2x2 像素的平均值
+     */
+    private static int[] halve(int[] pixels, int width, int height) {
+        int newWidth = width / 2;
+        int newHeight = height / 2;
+        int[] halved = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            for (int x = 0; x < newWidth; x++) {
+                int i = 2 * y * width + 2 * x;
+                int a = pixels[i];
+                int b = pixels[i + 1];
+                int c = pixels[i + width];
+                int d = pixels[i + width + 1];
+                halved[y * newWidth + x] = Color.rgb(
+                        (Color.red(a) + Color.red(b) + Color.red(c) + Color.red(d)) / 4,
+                        (Color.green(a) + Color.green(b) + Color.green(c) + Color.green(d)) / 4,
+                        (Color.blue(a) + Color.blue(b) + Color.blue(c) + Color.blue(d)) / 4);
+            }
+        }
+        return halved;
+    }
+
+    /**
+     * 把缩小图上的定位点坐标换算回原图
+     */
+    private static Result scalePoints(Result result, int scale) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] scaled = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new ResultPoint(points[i].getX() * scale, points[i].getY() * scale);
+        }
+        Result full = new Result(result.getText(), result.getRawBytes(), scaled, result.getBarcodeFormat());
+        full.putAllMetadata(result.getResultMetadata());
+        return full;
     }
 
     /**
